The sender status classification breaks or goes blank on some malformed inputs. In each case a diagnostic is lost at the moment it is needed:

- A `NativeFailure` created with null message ids makes status building throw. The status file is then not written, and direct callers of `fields` get the exception.
- An anonymous exception class is reported with an empty `exceptionClass`.
- A `getCause` override that throws aborts the whole classification.
- One null or unreadable entry in a message list throws away every message id already read.
- A null stage fails with a bare null-pointer error instead of the usual stage rejection.

Each of these should degrade gracefully.

Today `fields` builds the status map by walking the cause chain, and several steps in that walk trust the objects they touch. The `NativeFailure` branch calls `failure.ids.matches(...)` directly. The constructor stores whatever `ids` it is given, so a failure built with null ids raises a `NullPointerException` inside `fields`. In `bestEffort` that exception is swallowed by the catch around `record`. The diagnostic log line is still written, because `DiagnosticLog.record` runs first and probably only reads `rc`. The status file itself is never written. `DiagnosticReporter` calls `SenderStatus.fields` directly, so there the exception escapes to the reporter.

The second weakness is `exceptionClass`, which comes from `error.getClass().getSimpleName()`. For an anonymous subclass such as `new IOException("x") {}`, the simple name is the empty string. The status then says `"exceptionClass": ""`, which tells a reader nothing. The binary name, something like `...RecoveryRuntime$1`, still passes the chain pattern, so `exceptionChain` and `rootExceptionClass` are fine. Only the top-level short name is lost.

Third, the loop advances with `current = current.getCause()` in its update clause. `getCause` is overridable. A throwable whose override throws a runtime exception ends `fields` with that new exception, and every field gathered so far is discarded. The identity set and the depth limit of 8 already protect against cyclic and very long chains. A cause that cannot be read is the same kind of edge and should end the walk in the same quiet way.

Fourth, `ids` wraps its whole body in one try. A null element in the message array, or a message whose `getID` is missing or throws, jumps straight to the catch and returns "". Ids already collected from earlier messages are thrown away.

Take three messages whose ids are CPF9801, then a null entry, then CPF2105. Today `message.getClass()` on the null entry throws, and the result is "". After the fix the null entry is skipped and the result is "CPF9801,CPF2105". The reading stays bounded to the first eight array slots, as the method comment says. I am not changing that bound, so a skipped message still uses up its slot. That keeps the amount of reflective work the same as today.

Last, `record` checks `stage.matches("[A-Z_]{1,32}")` and throws `IllegalArgumentException("stage")` for a bad name. A null stage falls over with a `NullPointerException` on the `matches` call instead. Adding `stage == null ||` to the condition gives null the same rejection, still before any file access. Every caller passes a literal or a computed stage today, so nothing that works now changes.

For the null ids I considered normalising in the `NativeFailure` constructor, but that changes what the public-to-package `ids` field holds. Other code may read that field as given. Guarding the read in `fields` with `failure.ids != null &&` is narrower. `nativeReturnCode` is still recorded, and `nativeMessageIds` is simply omitted, just as it already is for the empty string `ids` returns on failure.

The constructor documentation mentions the empty-string omission, so I extend it to say a null `ids` is omitted as well. Take `new NativeFailure(5, null)` as the top-level error. Today `fields` throws. Afterwards the map has `exceptionClass` "NativeFailure", the chain entry `com.renronor.collector.SenderStatus$NativeFailure` and `nativeReturnCode` 5, with no `nativeMessageIds`.

For the anonymous class I want a readable short name rather than an omitted key, because readers of the status file expect `exceptionClass` whenever there is an error. A small helper, `simpleName`, walks `getSuperclass()` until it finds a non-empty simple name. For `new IOException("x") {}` that gives "IOException" instead of "". Every throwable ultimately extends `Throwable`, so the walk always ends at a named class. I still keep a fallback to `getName()` after the loop so the method always returns something, even in theory. Local classes and normal nested classes have non-empty simple names, so their output is unchanged.

For `getCause` I add a `cause` helper that returns `getCause()` and maps a thrown `RuntimeException` to null, and the loop's update clause calls it instead. A null cause already ends the loop through the `current != null` condition. A throwing cause therefore ends the walk with everything gathered so far intact: the chain, `rootExceptionClass`, and any SQL, toolbox or native codes from shallower levels. I only catch `RuntimeException`. An `Error` from `getCause` points to something much worse than a bad diagnostic, and I do not want to mask it. The loop comment about where the walk stops needs to mention this new stopping point.

In `ids` I keep the outer try for failures reading the list itself. That covers a missing `getMessageList`, an invocation failure, or a null or non-array result making `Array.getLength` throw, and all of these still return "". Inside the loop, a null message is skipped with `continue`. The `getID` lookup and call get their own try, and on failure that message is skipped. The existing `String.valueOf` already turns a null id into "null", which fails the seven-character pattern and is dropped, so that case needs nothing new. The method comment currently says any reflection failure returns an empty string. That becomes false, so I rewrite it to separate list-level failures from per-message ones.

There are other approaches I rejected. One is a placeholder entry in `exceptionChain` for rejected class names, but that changes the content of a stored format that readers of the status file may parse. Another is catching everything around the body of `fields`, which would hide which part failed and throw away partial results. The per-spot guards keep every existing key, its order from the `LinkedHashMap`, and its value for inputs that work today.

Tests should pin these cases down:
- `fields` with a `NativeFailure` holding null ids returns `nativeReturnCode` and no `nativeMessageIds`.
- An anonymous `IOException` subclass yields `exceptionClass` "IOException" while the chain still holds its binary name.
- A throwable whose `getCause` throws yields a one-element chain without an exception.
- `ids` over a message array containing a null and a message whose `getID` throws returns the remaining valid ids, comma-joined, in order.
- `ids` with a null list still returns "".
- `record(null, null)` throws `IllegalArgumentException` with message "stage" and does not touch the file.
- A regression case: a plain `SQLException` chain produces the same map as before.

@@ -33,7 +33,8 @@
   static final class NativeFailure extends IOException {
     /**
      * fields reports rc; ids is copied only if it is one to eight comma-separated seven-character
-     * ids, so the empty string from ids is omitted.
+     * ids, so the empty string from ids is omitted. A null ids is omitted the same way instead of
+     * failing the whole classification.
      */
     final int rc;
     final String ids;
@@ -53,13 +54,15 @@
     values.put("observedAtUTC", Instant.now().toString());
     values.put("stage", stage);
     if (error != null) {
-      values.put("exceptionClass", error.getClass().getSimpleName());
-      // The walk stops after eight levels or at a cause already seen by identity, so a cyclic
-      // cause chain ends.
+      // An anonymous exception class has an empty simple name, so the nearest named superclass
+      // is reported instead.
+      values.put("exceptionClass", simpleName(error.getClass()));
+      // The walk stops after eight levels, at a cause already seen by identity, so a cyclic
+      // cause chain ends, or at a level whose getCause throws, keeping what was gathered so far.
       Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
       Throwable current = error;
       List<String> chain = new ArrayList<String>();
-      for (int depth = 0; current != null && depth < 8 && seen.add(current); depth++, current = current.getCause()) {
+      for (int depth = 0; current != null && depth < 8 && seen.add(current); depth++, current = cause(current)) {
         String type = current.getClass().getName();
         // The pattern allows at most 160 characters. rootExceptionClass is overwritten at each
         // accepted level and ends as the deepest one.
@@ -90,7 +93,7 @@
         if (current instanceof NativeFailure) {
           NativeFailure failure = (NativeFailure) current;
           values.put("nativeReturnCode", Integer.valueOf(failure.rc));
-          if (failure.ids.matches("(?:[A-Z0-9]{7})(?:,[A-Z0-9]{7}){0,7}")) {
+          if (failure.ids != null && failure.ids.matches("(?:[A-Z0-9]{7})(?:,[A-Z0-9]{7}){0,7}")) {
             values.put("nativeMessageIds", failure.ids);
           }
         }
@@ -100,11 +103,37 @@
     return values;
   }
 
+  /**
+   * Returns the simple name of an exception class, or of its nearest named superclass when the
+   * class is anonymous and its own simple name is empty.
+   */
+  static String simpleName(Class<?> type) {
+    for (Class<?> candidate = type; candidate != null; candidate = candidate.getSuperclass()) {
+      String name = candidate.getSimpleName();
+      if (name.length() > 0) {
+        return name;
+      }
+    }
+    return type.getName();
+  }
+
+  /**
+   * Returns the cause of a throwable, or null when an overridden getCause throws, so that a
+   * misbehaving exception ends the walk instead of replacing the classification with a new failure.
+   */
+  static Throwable cause(Throwable current) {
+    try {
+      return current.getCause();
+    } catch (RuntimeException ignored) {
+      return null;
+    }
+  }
+
   /** Atomically records one Java-classified stage. */
   static void record(String stage, Throwable error) throws Exception {
-    // The stage must be 1 to 32 uppercase letters or underscores; a lowercase or hyphenated name
-    // throws before any file access.
-    if (!stage.matches("[A-Z_]{1,32}")) {
+    // The stage must be 1 to 32 uppercase letters or underscores; a null, lowercase or hyphenated
+    // name throws IllegalArgumentException before any file access.
+    if (stage == null || !stage.matches("[A-Z_]{1,32}")) {
       throw new IllegalArgumentException("stage");
     }
     if (Files.isSymbolicLink(FILE) || Files.isSymbolicLink(FILE.getParent())) {
@@ -129,14 +158,23 @@
   /** Extracts up to eight message ids through reflection. */
   static String ids(Object target, Class<?> messageClass) {
     // Calls getMessageList through messageClass and getID on each message, reading at most the
-    // first eight. It keeps only seven-character uppercase alphanumeric ids, joined by commas. Any
-    // reflection failure returns an empty string.
+    // first eight. It keeps only seven-character uppercase alphanumeric ids, joined by commas. A
+    // failure reading the message list returns an empty string; a null message, or one whose getID
+    // is missing or throws, is skipped on its own so ids from the other messages are kept.
     try {
       Object messages = messageClass.getMethod("getMessageList").invoke(target);
       StringBuilder out = new StringBuilder();
       for (int i = 0; i < Math.min(8, Array.getLength(messages)); i++) {
         Object message = Array.get(messages, i);
-        String id = String.valueOf(message.getClass().getMethod("getID").invoke(message));
+        if (message == null) {
+          continue;
+        }
+        String id;
+        try {
+          id = String.valueOf(message.getClass().getMethod("getID").invoke(message));
+        } catch (Exception skipped) {
+          continue;
+        }
         if (id.matches("[A-Z0-9]{7}")) {
           if (out.length() > 0) out.append(',');
           out.append(id);
